The school detail screen handles its two server requests, fetching the item and registering interest, with nearly identical code written out twice. The copies have already drifted: on an error, the item fetch reports the problem before closing the loading dialog, while registration closes the dialog first. Please give both requests one shared behaviour, with the dialog always closed before the error is reported. The image sizing, WebView setup, button state and tap handling on this screen are also wordier than they need to be and should be simplified. Apart from the error order, nothing users see should change.

The screen makes two calls through SchoolAPI: loadSchoolItem fetches the item and applySchool posts the registration. Each one shows _loading, creates the API, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. Inside both observers, onNext dismisses the dialog, checks HttpHandleUtils.isSuccess, unwraps the data, and otherwise toasts the server message. Only the API call itself, the stored subscription and the work done with the data really differ.

That repetition already has a visible cost. In loadSchoolItem, onError calls HttpHandleUtils.handleException(e) and then _loading.dismiss(). In applySchool the same two calls stand in the opposite order. Nothing in either method explains the difference, so I take it as drift between two copies, not as a decision. Registration has the better order: if the exception handler ever fails itself, the dialog is already gone, and any message it shows does not compete with the dialog.

So I want one private method that owns the whole life of a request: show the dialog, build the call, subscribe, dismiss on a response or an error, and toast a failed response. I call it sendRequest. It is generic in the data type, because one response carries a SchoolItem and the other a Boolean. Each caller passes the API call and what to do with non-null data, and that is all that remains in loadSchoolItem and applySchool besides their guards and the request body.

I pass the call as a function from SchoolAPI to Observable instead of passing a finished Observable. If the callers built the Observable themselves, RetrofitFactory.createAppApi would run before _loading.show(), whereas today it runs after it. With a function, sendRequest shows the dialog first and creates the API afterwards, as now, and the createAppApi line also stands only once. The parameter type needs an import for io.reactivex.rxjava3.core.Observable, which comes from the same library as the Observer already in use.

An alternative is an abstract observer class that both requests extend. That would share the callbacks, but each method would still repeat the show call, the API creation and the two scheduler lines, and every use would need an object expression with an override. A function with lambdas fits better here, because there are only two callers and each has a single block of work for the data. I keep the helper private in this activity, since it is bound to _loading and to SchoolAPI.

The two requests also differ in onSubscribe. The item fetch stores its Disposable in itemDisposable, while the registration leaves onSubscribe empty. Tracking both would be a change in behaviour that nobody asks for, so the helper takes an optional onSubscribed function that does nothing by default. loadSchoolItem passes one that assigns itemDisposable, and applySchool omits it.

The success path has a detail that is easy to lose. Today applySchool reacts to any non-null data, so a successful response whose data is false still opens ResultActivity and finishes the screen. The shared code must therefore test only for null and never look at the Boolean. With t?.data?.let { onData(it) }, a value of false reaches the lambda, which starts the result screen exactly as before. If data is null in a successful response, the dialog closes and nothing else happens, in both versions. I keep the comment about false next to the call, because that is where a reader would wonder about it.

The button state in the item fetch is another small repetition: two branches each open binding.backButton.run and set the same two properties. One block with a conditional text and isEnabled = !item.isApply says the same thing. For an item with isApply true, both versions show "已登记" on a disabled button; with isApply false, both show "意向登记" on an enabled one. The description is still rendered before the button is touched, and a null description still skips only the rendering.

loadSchoolItem also takes a schoolId parameter that hides the property of the same name, and its only argument in onCreate is that very property. applySchool already reads the property directly, so I let loadSchoolItem do the same and drop the parameter. The property is assigned from the intent before loadSchoolItem runs, so the guard against -1 sees the same value. While I am there, intent.run { getIntExtra("id", -1) } becomes a direct intent.getIntExtra("id", -1), which reads the same extra with the same default.

In renderHtml, an index counter and a while loop walk over the selected images to set two attributes on each. Jsoup's Elements has an attr method that sets an attribute on every matched element and returns the list, so one chained statement is enough. For an input such as <img src="a.png" width="600">, the loop overwrites width with 100% and adds height auto, and the chained form does exactly the same. A description without images gives an empty list, and neither form changes anything.

initWebView repeats webView.settings on six of its seven lines. Grouping those six assignments in a run block on the settings object makes it clear which lines configure the settings and which one, scrollBarStyle, belongs to the view. Every value stays as it is. The scroll bar style moves ahead of the settings, which should make no difference, because it is an independent property of the view.

The tap handling wraps clicks() in binding.backButton.run only to call one method on the button. Calling binding.backButton.clicks() directly is flatter, and the 300 ms throttleFirst window and the call to applySchool remain. The comment above it already explains which taps get through, so the shorter comment inside the block is no longer needed.

Other code starts this screen with an Intent on RainbowSchoolDetailActivity::class.java, from the school list fragment and from AdvertiseRouter. Neither of them can notice the restructuring, since the class name and the "id" extra stay the same and everything I change in signature is private. In applySchool the request body is now filled in just before the dialog appears instead of just after it; this is only two property assignments, so I do not expect any visible effect.

The tests worth having pin the shared behaviour once for each request. A failing call should dismiss the dialog before HttpHandleUtils.handleException runs, which is the one intended difference for the item fetch. An unsuccessful response should toast its message and leave the screen open, and a successful registration with data false should still open ResultActivity. For the item fetch, a test should cover both values of isApply and a null description. I would also check that itemDisposable is set after the fetch subscribes and is not replaced by the registration.

@@ -27,6 +27,7 @@
 import com.example.skuo.yuezhan.widget.CustomLoading
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,15 +67,8 @@
     private fun renderHtml(textRaw: String) {
         try {
             val document = Jsoup.parse(textRaw)
-            val imgList = document.select("img")
-            var index = 0
             // stretch every image to the page width
-            while (index < imgList.size) {
-                val item = imgList[index]
-                item.attr("width", "100%")
-                item.attr("height", "auto")
-                index++
-            }
+            document.select("img").attr("width", "100%").attr("height", "auto")
 
             val html = document.toString()
             // From onNext this already runs on the main thread, so the block executes at once; the
@@ -90,62 +84,68 @@
      * is allowed inside an https page.
      */
     private fun initWebView() {
-        webView.settings.javaScriptEnabled = false
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView.settings.defaultTextEncodingName = "UTF-8"
-        webView.settings.blockNetworkImage = false
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-    }
-
-    private fun loadSchoolItem(schoolId: Int) {
-        if (schoolId == -1) {
-            return
-        }
+        webView.settings.run {
+            javaScriptEnabled = false
+            builtInZoomControls = true
+            displayZoomControls = false
+            defaultTextEncodingName = "UTF-8"
+            blockNetworkImage = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sends one SchoolAPI call and closes the dialog on a response or an
+     * error. Only non-null data of a successful response reaches onData; a failed response toasts
+     * the server message, and an error goes to HttpHandleUtils once the dialog is closed.
+     */
+    private fun <T : Any> sendRequest(
+        call: (SchoolAPI) -> Observable<BasicResponse<T>>,
+        onSubscribed: (Disposable?) -> Unit = {},
+        onData: (T) -> Unit
+    ) {
         _loading.show()
-        RetrofitFactory.createAppApi(SchoolAPI::class.java)
-            .schoolItemAPI(schoolId)
+        call(RetrofitFactory.createAppApi(SchoolAPI::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BasicResponse<SchoolItem>> {
+            .subscribe(object : Observer<BasicResponse<T>> {
                 override fun onSubscribe(d: Disposable?) {
-                    itemDisposable = d
-                }
-
-                // With a successful response and data, a non-null description is rendered, and the
-                // button is disabled if the item is already registered and enabled otherwise. A
-                // failed response toasts the server message.
-                override fun onNext(t: BasicResponse<SchoolItem>?) {
+                    onSubscribed(d)
+                }
+
+                override fun onNext(t: BasicResponse<T>?) {
                     _loading.dismiss()
                     if (HttpHandleUtils.isSuccess(t)) {
-                        t?.data?.let {
-                            it.description?.let { it1 -> renderHtml(it1) }
-                            if (it.isApply) {
-                                binding.backButton.run {
-                                    text = "已登记"
-                                    isEnabled = false
-                                }
-                            } else {
-                                binding.backButton.run {
-                                    text = "意向登记"
-                                    isEnabled = true
-                                }
-                            }
-                        }
+                        t?.data?.let { onData(it) }
                     } else {
                         ToastUtils.show(t?.message)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    _loading.dismiss()
                     HttpHandleUtils.handleException(e)
-                    _loading.dismiss()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun loadSchoolItem() {
+        if (schoolId == -1) {
+            return
+        }
+        // A non-null description is rendered, and the button is disabled if the item is already
+        // registered and enabled otherwise.
+        sendRequest<SchoolItem>({ it.schoolItemAPI(schoolId) }, { itemDisposable = it }) { item ->
+            item.description?.let { renderHtml(it) }
+            binding.backButton.run {
+                text = if (item.isApply) "已登记" else "意向登记"
+                isEnabled = !item.isApply
+            }
+        }
     }
 
     private fun applySchool() {
@@ -154,42 +154,17 @@
         }
         // Requires a stored estate with an id; without one nothing is shown or sent.
         val estateId = UserSession.getInstance().estate?.Id ?: return
-        _loading.show()
         val applyBody = SchoolApplyBody()
         applyBody.Id = schoolId
         applyBody.estateId = estateId
-        RetrofitFactory.createAppApi(SchoolAPI::class.java)
-            .schoolApplyAPI(applyBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BasicResponse<Boolean>> {
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                // Any non-null data, false included, counts as success here and replaces this
-                // screen with the result screen.
-                override fun onNext(t: BasicResponse<Boolean>?) {
-                    _loading.dismiss()
-                    if (HttpHandleUtils.isSuccess(t)) {
-                        t?.data?.let {
-                            val intent = Intent(mContext, ResultActivity::class.java)
-                            intent.putExtra(ResultActivity.EXTRA_TYPE, ResultEnum.SCHOOL_RESULT)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        ToastUtils.show(t?.message)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    _loading.dismiss()
-                    HttpHandleUtils.handleException(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        // Any non-null data, false included, counts as success here and replaces this screen with
+        // the result screen.
+        sendRequest<Boolean>({ it.schoolApplyAPI(applyBody) }) {
+            val intent = Intent(mContext, ResultActivity::class.java)
+            intent.putExtra(ResultActivity.EXTRA_TYPE, ResultEnum.SCHOOL_RESULT)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,21 +172,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rainbow_school_detail)
         mContext = this
 
-        schoolId = intent.run { getIntExtra("id", -1) }
+        schoolId = intent.getIntExtra("id", -1)
 
         webView = binding.webView
         initWebView()
 
-        loadSchoolItem(schoolId)
+        loadSchoolItem()
 
         // throttleFirst lets the first tap in each 300 ms window through: taps at 0, 100 and 350
         // ms call applySchool at 0 and 350.
-        binding.backButton.run {
-            // ignore repeated taps within 300 ms
-            clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { applySchool() }
-        }
+        binding.backButton.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { applySchool() }
 
         binding.titleBar.setLeftClickListener(View.OnClickListener {
             onBackPressed()
